The game list only remembers which item was first on screen, not how far it was scrolled. After leaving and returning to a console, the list snaps that item flush to the top instead of showing it where it was. A list scrolled only partway into its first row is not restored at all. Changing the view type to the plain list, or from the list to a grid, also throws the user back to the first game. The list should come back to the exact spot, and a layout switch should keep the current game in view.

Today saveScrollPosition stores a single integer under the per-console key built from "GAME_LIST_POSITION". That integer is whatever findFirstVisibleItemPosition returns, and a grid also gets this because GridLayoutManager extends LinearLayoutManager. setItems reads the integer back and calls scrollToPosition only when it is greater than 0 and less than items.size(). MainActivity calls saveScrollPosition and later setItems with fresh data, so this pair is how the list survives a reload.

The first gap is resolution. The first visible item is usually partly scrolled off the top. scrollToPosition on a freshly laid out LinearLayoutManager lines that item up with the top edge, so the restored view is shifted by however much of the item was hidden. Say the first visible item is position 40 and its top sits 120 pixels above the top padding. The current code saves 40 and restores item 40 flush at the top, 120 pixels away from where the user was. Position 0 with 80 pixels hidden is worse: the check lastPosition > 0 means nothing is restored. In that case, though, the list simply starts at the top, which is only 80 pixels off.

The second gap is in setupLayoutManager. The plain list always gets a brand new LinearLayoutManager. A grid gets a new GridLayoutManager when gridLayoutManager is null, which means it is coming from the list. updateSpanCount is called from the activity, probably after the view-type setting changes. A new manager starts at the first item, so switching between list and grid, or running through the list branch again, loses the scroll position entirely. Switching between the two grid sizes reuses the existing GridLayoutManager and only calls setSpanCount, so that path already keeps its place.

I will model a scroll position as a small private value holding three things. The first is the adapter position of the first visible item. The second is the distance in pixels from that item's decorated top to the top padding, which is 0 or negative when the item is partly hidden. The third is whether the value was taken from a grid. The grid flag matters because an offset measured against a list row means nothing for a grid cell of a different height, and the reverse is also true. Two private helpers work with it. One captures the value from the current layout manager, using findFirstVisibleItemPosition, findViewByPosition and getDecoratedTop minus getPaddingTop. The other applies a value to whatever manager is installed.

The apply step uses scrollToPositionWithOffset on a LinearLayoutManager, which both layout kinds are. It accepts a pending request before any layout has happened. That fits setItems, which scrolls right after setAdapter. The offset is used only when the current manager's grid-ness matches the stored flag; otherwise only the position carries over. The apply step keeps the old guards: a negative position or one at or past the item count does nothing. "Position 0 and nothing to offset" also does nothing, which keeps today's "0 does not scroll" behaviour for a list that really was at the top. If some other manager is ever installed, the helper falls back to plain scrollToPosition.

For persistence I will keep the existing key name and its meaning, so positions written by older builds still load. Next to it I will write two more per-console keys, one for the offset and one for the grid flag, using the same appendConsoleSuffix. The reader takes 0 and false as defaults. An old saved position therefore comes back as position n with offset 0, and restores exactly as it does today. The key strings move into private constants so that saving and reading cannot drift apart. The old "GAME_LIST_POSITION" literal keeps its exact value.

One thing callers could notice is the empty list. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and today that -1 is written to preferences. With the new capture helper, an empty layout or a non-linear manager yields no anchor, and saveScrollPosition writes the top, meaning position 0, offset 0, not grid. On restore, -1 and 0 behave the same, since neither scrolls, so the visible result is unchanged. The stored value is just tidier.

For layout switches, setupLayoutManager captures the anchor before it replaces the manager. After setHasFixedSize, if an adapter is attached, it applies the anchor against the adapter's item count. In the constructor there is no layout manager and no adapter yet, so capture returns nothing and nothing is applied. In setItems, setAdapter runs before updateSpanCount. setAdapter probably removes and recycles the old children, so the capture there finds no visible item and the later restore from preferences is the only scroll that counts. Even if something were captured, setItems applies the saved position afterwards, and the last pending scroll request wins.

I considered saving the layout manager's own Parcelable state instead. That state cannot go into SharedPreferences as a simple value. It is also tied to one manager instance and would not carry a position from a grid to a list. I also considered leaving setupLayoutManager alone and having updateSpanCount re-scroll. But setupLayoutManager is the one place that swaps managers, so handling it there covers every caller, including the list branch of updateSpanCount, which always creates a new manager.

onMeasure needs no change for this purpose. When only the width changes it calls setSpanCount on the existing GridLayoutManager. That triggers a relayout which anchors on the existing first child and keeps its coordinate, so the user's place already survives rotation there.

Consider the edge cases. First, the offset is in raw pixels, and its magnitude is at most the height of the first visible item when it was saved. If the same layout kind now has a shorter item, for example after rotation changes grid cell sizes, the worst case is that the item ends up fully hidden and the next one shows partly. That is off by less than one row. Second, the grid flag does not tell grid_small and grid_large apart, so an offset saved in one is applied to the other. That has the same less-than-one-row bound. Third, a saved position that is now out of range still does nothing, exactly as today. Fourth, a saved offset with position 0 now restores, which is the one place where behaviour deliberately differs.

Here is how the two examples come out with the new lines. Position 40 with a top 120 pixels above the padding saves 40, -120 and false. Restoring in list mode calls scrollToPositionWithOffset(40, -120), so the same pixels are on screen. If the user switched to a grid in between, the flag does not match and item 40 comes back flush at the top. Position 0 with 80 pixels hidden saves 0, -80 and false, and in list mode it now restores those 80 pixels instead of staying at the top.

The comments need to match. The file header should say the restored position includes how far the first item is scrolled and that replacing the layout manager keeps the first visible item in view. The updateSpanCount javadoc should say the offset only survives between two list managers. The setItems comment should mention the keys and the new "top with no offset" rule. The old comment in saveScrollPosition about grids moves into the capture helper, where that instanceof check now lives.

A test should pin down several things. Old preferences holding only a position restore exactly as before. A position of 0 or one past the end does not scroll. An offset saved from a list is ignored when the current layout is a grid. Calling updateSpanCount after switching the view-type preference from a grid to simple_list keeps the previously first visible item on screen. An empty list saves position 0 rather than -1.

@@ -1,7 +1,9 @@
 /*
  * A fast-scroll RecyclerView that shows game entries as a list or a grid, chosen by the view-type
  * preference. setItems builds a new GameListAdapter, sets up optional swipe removal and restores a
- * per-console scroll position written by saveScrollPosition. The grid column count comes from the
+ * per-console scroll position written by saveScrollPosition, down to how far the first visible
+ * item is scrolled off the top. Replacing the layout manager keeps the first visible item in view.
+ * The grid column count comes from the
  * measured width in 144dp steps and is recomputed whenever onMeasure sees a new width. loadBoxArt
  * and removeItem pass through to the adapter and do nothing when none is set.
  */
@@ -25,6 +27,14 @@
 
 public class MainRecyclerView extends FastScrollRecyclerView {
 
+    /**
+     * Per-console preference keys for the saved scroll position. The position key keeps its old
+     * name, so positions saved before offsets were stored still load.
+     */
+    private static final String KEY_LIST_POSITION = "GAME_LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "GAME_LIST_OFFSET";
+    private static final String KEY_LIST_GRID = "GAME_LIST_GRID";
+
     private Context context = null;
     private ItemTouchHelper touchHelper;
     private int lastWidth;
@@ -90,13 +100,9 @@
 
         final ConsoleSettings settings = new ConsoleSettings(this.context);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The key carries a per-console suffix, so each console keeps its own position; 0 or a
-        // position past the end does not scroll.
-        final int lastPosition = preferences.getInt(settings.appendConsoleSuffix("GAME_LIST_POSITION"), 0);
-
-        if (lastPosition > 0 && lastPosition < items.size()) {
-            scrollToPosition(lastPosition);
-        }
+        // The keys carry a per-console suffix, so each console keeps its own position. A saved
+        // position past the end, or the very top with no offset, does not scroll.
+        applyScrollAnchor(readSavedScrollAnchor(settings, preferences), items.size());
     }
 
     public void loadBoxArt(int position) {
@@ -120,23 +126,88 @@
     }
 
     public void saveScrollPosition() {
-        LayoutManager manager = getLayoutManager();
-        int scrollPosition = 0;
-
-        if (manager != null) {
-            // GridLayoutManager extends LinearLayoutManager, so grid layouts also save their first
-            // visible item; any other manager saves 0.
-            if (manager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearManager = (LinearLayoutManager)manager;
-                scrollPosition = linearManager.findFirstVisibleItemPosition();
-            }
+        ScrollAnchor anchor = captureScrollAnchor();
+
+        // Without a linear or grid manager, or with nothing laid out, the top of the list is saved.
+        if (anchor == null) {
+            anchor = new ScrollAnchor(0, 0, false);
         }
 
         final ConsoleSettings settings = new ConsoleSettings(context);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(settings.appendConsoleSuffix("GAME_LIST_POSITION"), scrollPosition);
+        editor.putInt(settings.appendConsoleSuffix(KEY_LIST_POSITION), anchor.position);
+        editor.putInt(settings.appendConsoleSuffix(KEY_LIST_OFFSET), anchor.offset);
+        editor.putBoolean(settings.appendConsoleSuffix(KEY_LIST_GRID), anchor.grid);
         editor.apply();
+    }
+
+    private ScrollAnchor readSavedScrollAnchor(ConsoleSettings settings, SharedPreferences preferences) {
+        // Positions saved without an offset read back as offset 0 in a list layout.
+        final int position = preferences.getInt(settings.appendConsoleSuffix(KEY_LIST_POSITION), 0);
+        final int offset = preferences.getInt(settings.appendConsoleSuffix(KEY_LIST_OFFSET), 0);
+        final boolean grid = preferences.getBoolean(settings.appendConsoleSuffix(KEY_LIST_GRID), false);
+
+        return new ScrollAnchor(position, offset, grid);
+    }
+
+    /**
+     * Returns the first visible item and its offset, or null when there is no linear or grid
+     * manager or nothing is laid out.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        LayoutManager manager = getLayoutManager();
+
+        // GridLayoutManager extends LinearLayoutManager, so grid layouts are covered too.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        LinearLayoutManager linearManager = (LinearLayoutManager)manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        int offset = 0;
+        View first = linearManager.findViewByPosition(position);
+
+        if (first != null) {
+            offset = linearManager.getDecoratedTop(first) - getPaddingTop();
+        }
+
+        return new ScrollAnchor(position, offset, manager instanceof GridLayoutManager);
+    }
+
+    /**
+     * Scrolls to the anchor when its position is below itemCount. The top of the list with no
+     * offset does not scroll.
+     */
+    private void applyScrollAnchor(ScrollAnchor anchor, int itemCount) {
+        if (anchor == null || anchor.position < 0 || anchor.position >= itemCount) {
+            return;
+        }
+
+        LayoutManager manager = getLayoutManager();
+        int offset = 0;
+
+        // An offset measured in a list row does not fit a grid cell or the other way round, so
+        // only the position carries over between the two kinds of layout.
+        if (manager instanceof LinearLayoutManager
+                && (manager instanceof GridLayoutManager) == anchor.grid) {
+            offset = anchor.offset;
+        }
+
+        if (anchor.position == 0 && offset == 0) {
+            return;
+        }
+
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager)manager).scrollToPositionWithOffset(anchor.position, offset);
+        } else {
+            scrollToPosition(anchor.position);
+        }
     }
 
     @Override
@@ -159,7 +230,8 @@
 
     /**
      * A list layout always gets a new LinearLayoutManager. A grid reuses its GridLayoutManager
-     * with the new count, or creates one when coming from the list layout.
+     * with the new count, or creates one when coming from the list layout. A new manager keeps
+     * the first visible item in view; its pixel offset carries over only between two lists.
      */
     public void updateSpanCount() {
         computeSpanCount();
@@ -176,6 +248,9 @@
     }
 
     private void setupLayoutManager(int spanCount) {
+        // Taken before the swap, since a new manager would start again at the first item.
+        final ScrollAnchor anchor = captureScrollAnchor();
+
         if (getViewType().equals("simple_list")) {
             setLayoutManager(new LinearLayoutManager(context));
             gridLayoutManager = null;
@@ -185,6 +260,12 @@
         }
 
         setHasFixedSize(true);
+
+        Adapter adapter = getAdapter();
+
+        if (adapter != null) {
+            applyScrollAnchor(anchor, adapter.getItemCount());
+        }
     }
 
     private void computeSpanCount() {
@@ -218,4 +299,21 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString("key_settings_display_view_type", "simple_list");
     }
+
+    /**
+     * A scroll position: the adapter position of the first visible item, how far its top edge
+     * sits from the top padding in pixels (0 or negative when it is partly scrolled off), and
+     * whether it was taken from a grid layout.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+        final boolean grid;
+
+        ScrollAnchor(int position, int offset, boolean grid) {
+            this.position = position;
+            this.offset = offset;
+            this.grid = grid;
+        }
+    }
 }
